The rules test leaves several paths of the unit list, walk recorder and server address unchecked, so a regression there would go unnoticed.

For the unit list, nothing checks a local observation matched by unit id that is newer than the server's latest. Nothing checks that a second catalog replaces the first. For the walk recorder, only switching recording off is checked, not switching it back on. For server addresses, nothing covers an address without a scheme that carries a port, a scheme other than https, or running the migration twice.

These cases should be covered without weakening any existing check.

The first units test covers two ways a local observation meets a catalog unit. The one matched by candidate id, "local" with candidate_id c9, is newer than u1's catalog latest, so it replaces it. The one matched by unit id, "older" on u2 at 2026-12-02, is older than the server's 2026-12-10 entry, so it is left out. That leaves one combination open: a unit-id match that is newer than the server. It is the common case for a surveyor revisiting a known unit, and it is exactly the one that would break if the merge only replaced latest on the candidate path. I want a separate test for it rather than squeezing it into the existing one. The existing test already pins the sort order and the archive counting, and adding a third observation there would blur what each assertion is about.

In the new test u1 has a server latest at 2026-12-01 and a local observation with unit_id u1 at 2026-12-05. Under the rule the first test already describes, "newer replaces latest, pending locally", the unit's latest should become "local" with local_pending true. Two negative checks belong next to that.

First, the local observation is never marked blocked. The first test states that blocking is what makes review true, so here review should be false. I read it with optBoolean, so that a merge which omits the key rather than writing false still passes; JSONObject is already in use, so that needs no new import.

Second, no candidate was involved, so the unit should not gain a candidate_id. The first test shows candidate_id arriving on u1 only through the c9 match.

The same test is a natural home for the catalog refresh. Only one test here calls catalog, and it calls it exactly once, so nothing says whether a second call replaces the stored list or adds to it. A sync that appends would leave units on screen that the server dropped. I call catalog again with u1 and a new u3, omitting u2. I expect two units, u1 first and u3 second by address ("A-Gasse 1" before "C-Gasse 3"). I also expect the local observation to still sit on u1, since the pending observation lives in the local store and not in the catalog. An unsynced archive event for u3 should then bring the count to one. That reuses the rule the first test establishes with u4, this time on a unit that only arrived with the refreshed catalog.

For the walk recorder, the current test toggles once, asserts enabled is false, and checks that a sample at t+60000 adds nothing, so pendingTracks stays at 3. The other direction is untested. A recorder that could be switched off but never on again would pass today. I add a second toggle, assert enabled is true, and feed a fix at 48.23 at t+120000. The last kept fix is at 48.2101 at t+30000, so this one is 90 s later and roughly 2.2 km away. It is clearly past the 5 s and 20 s limits the comments name, and accuracy 8 is the same value the accepted fixes use. Compared with the disabled sample at 48.22, it is still about 1.1 km and 60 s apart. So whichever point the recorder compares against, it should be kept and pendingTracks should read 4.

I deliberately do not assert which session the new point belongs to. The test documents one speed, about 61 m/s, that opens a session, but not the threshold itself. This jump works out to about 24 m/s, and the gap is long. The session rule is not what this check is about, and guessing it would make the test brittle. The Javadoc above the method describes the kept points and sessions, so I extend it with one sentence about the off-and-on-again part so the description matches the body.

For addresses, the present assertions cover a bare host with trailing slash and whitespace, an https address with port 8443, and one with the default 443. Missing are a bare host that carries a non-default port, and an https address with only a trailing slash. For "Host.Example:8443/" the documented rules give "https://host.example:8443": trim, drop the slash, lower-case the host, add https, keep the non-default port. For "https://host.example/" they give "https://host.example". The first matters most, because a naive "does it contain a colon" check for an existing scheme could misread the port as a scheme. That is the kind of slip worth catching.

On the refusing side, the list holds http, a path, user info and a query. I add "ftp://host.example", because the rule is really "https only", and checking only http would let a normaliser that special-cases the string "http" slip through. I also add "https://host.example:8443/api", a path behind a port, so the path check is exercised when the authority is more than a bare host. The comment above the loop lists what raises IllegalArgumentException, so it gets "any other scheme" added to stay true.

Migration currently runs once per stored state: empty, LEGACY, and a custom address. It is never run twice on the same state, though the app probably calls it on every start. After the first run stores PUBLIC, a second run should leave PUBLIC in place; a migration that is not idempotent would be a real bug. I put that check straight after the first assertion and extend the comment to say a second run changes nothing.

No production code is touched, and no existing assertion is loosened or dropped. Every call I use already appears in the file in the same form, apart from optBoolean from org.json. The file header summarises what the class covers, so I update it to mention the catalog refresh and the recorder resuming. Each test runs on a fresh Robolectric application, so the new units test starts from an empty store and the migrate checks start from empty preferences.

@@ -1,8 +1,8 @@
 /*
  * Checks Store, WalkRecorder and ServerAddress directly, without screens. It covers how the unit
- * list merges the catalog with local observations and archive events, which GPS fixes the walk
- * recorder keeps and when it starts a new session, and how server addresses are normalised and
- * migrated.
+ * list merges the catalog with local observations and archive events, also when the catalog is
+ * replaced, which GPS fixes the walk recorder keeps, when it starts a new session and that it
+ * resumes once switched back on, and how server addresses are normalised and migrated.
  */
 package at.valvovel;
 
@@ -66,10 +66,46 @@
     }
 
     /**
+     * A local observation matched by unit id and newer than the server's latest replaces it, and
+     * a second catalog replaces the first one instead of adding to it.
+     */
+    @Test public void unitsMatchNewerLocalObservationsByUnitIdAndFollowANewCatalog() throws Exception {
+        try (Store store = new Store(context)) {
+            store.catalog(new JSONArray()
+                    .put(new JSONObject().put("id", "u1").put("address", "A-Gasse 1").put("latest", new JSONObject().put("id", "server").put("observed_at", "2026-12-01T08:00:00Z")))
+                    .put(new JSONObject().put("id", "u2").put("address", "B-Gasse 2")));
+            // Matched by unit id, newer than the server's latest: replaces it, pending locally.
+            store.save(new JSONObject().put("id", "local").put("unit_id", "u1").put("observed_at", "2026-12-05T08:00:00Z"), "p");
+            List<JSONObject> units = store.units();
+            assertEquals(2, units.size());
+            assertEquals("u1", units.get(0).getString("id"));
+            JSONObject latest = units.get(0).getJSONObject("latest");
+            assertEquals("local", latest.getString("id"));
+            assertTrue(latest.getBoolean("local_pending"));
+            // Not blocked, so nothing asks for review, and no candidate was matched.
+            assertFalse(latest.optBoolean("review"));
+            assertFalse(units.get(0).has("candidate_id"));
+            // A new catalog replaces the old one: u2 is gone, u3 arrives, and the local
+            // observation still attaches to u1.
+            store.catalog(new JSONArray()
+                    .put(new JSONObject().put("id", "u1").put("address", "A-Gasse 1").put("latest", new JSONObject().put("id", "server").put("observed_at", "2026-12-01T08:00:00Z")))
+                    .put(new JSONObject().put("id", "u3").put("address", "C-Gasse 3")));
+            units = store.units();
+            assertEquals(2, units.size());
+            assertEquals("u3", units.get(1).getString("id"));
+            assertEquals("local", units.get(0).getJSONObject("latest").getString("id"));
+            // An unsynced archive event hides a unit that only arrived with the new catalog.
+            store.saveEvent(new JSONObject().put("id", "e1").put("kind", "archive").put("target_type", "unit").put("target_id", "u3"));
+            assertEquals(1, store.units().size());
+        }
+    }
+
+    /**
      * Kept: the fix at t (first point), the fix at t+12 s, 0.0001° or about 11 m north, and the
      * fix at t+30 s, 0.01° or about 1.1 km further. That last jump in 18 s is about 61 m/s and
      * opens a new session. events(true) lists newest first, so index 0 is the new session and
-     * indexes 1 and 2 share the first one.
+     * indexes 1 and 2 share the first one. Switched off, the recorder keeps nothing; switched back
+     * on, it keeps the next useful fix again.
      */
     @Test public void walkRecorderKeepsOnlyUsefulFixesAndStartsNewSessions() throws Exception {
         long t = 1_800_000_000_000L;
@@ -90,6 +126,12 @@
             assertFalse(WalkRecorder.enabled(context));
             WalkRecorder.sample(context, Start.location(48.22, 16.37, 8, t + 60000), "app");
             assertEquals(3, store.pendingTracks());
+            // A second toggle turns recording back on, and the next useful fix, 90 s after the
+            // last kept one and about 2.2 km away, is kept again.
+            WalkRecorder.toggle(context);
+            assertTrue(WalkRecorder.enabled(context));
+            WalkRecorder.sample(context, Start.location(48.23, 16.37, 8, t + 120000), "app");
+            assertEquals(4, store.pendingTracks());
         }
     }
 
@@ -99,11 +141,17 @@
         assertEquals("https://survey.example", ServerAddress.normalize(" Survey.Example/ "));
         assertEquals("https://localhost:8443", ServerAddress.normalize("https://localhost:8443"));
         assertEquals("https://host.example", ServerAddress.normalize("https://host.example:443"));
-        // http, a path, user info or a query each raise IllegalArgumentException.
-        for (String refused : new String[] {"http://host.example", "https://host.example/api", "https://user@host.example", "https://host.example?x=1"})
+        assertEquals("https://host.example", ServerAddress.normalize("https://host.example/"));
+        // Without a scheme, a port is not mistaken for one.
+        assertEquals("https://host.example:8443", ServerAddress.normalize("Host.Example:8443/"));
+        // http or any other scheme, a path, user info or a query each raise
+        // IllegalArgumentException.
+        for (String refused : new String[] {"http://host.example", "ftp://host.example", "https://host.example/api", "https://host.example:8443/api", "https://user@host.example", "https://host.example?x=1"})
             try { ServerAddress.normalize(refused); fail(refused); } catch (IllegalArgumentException expected) {}
         // migrate sets PUBLIC when no server is stored, replaces LEGACY with PUBLIC, and leaves
-        // any other address as it is.
+        // any other address as it is. A second run changes nothing.
+        ServerAddress.migrate(context);
+        assertEquals(ServerAddress.PUBLIC, SyncWorker.prefs(context).getString("server", ""));
         ServerAddress.migrate(context);
         assertEquals(ServerAddress.PUBLIC, SyncWorker.prefs(context).getString("server", ""));
         SyncWorker.prefs(context).edit().putString("server", ServerAddress.LEGACY).commit();
